When a porter's trip falls through, or the chest or worker at the end has no room for everything, the undelivered goods stay in the porter's pack and are forgotten. They have left the stores but arrive nowhere, and every failed trip can strand more.

Porters should remember what they failed to deliver and bring it back to a store with room before taking on new work. If a return fails too, other carrying jobs must still get a turn. When no store has room, the faction should be asked for another one, without repeating the request on every check.

The load map is the only record of what the porter has taken off a shelf, and it describes the current run alone. When a run ends badly, nothing turns that record into an obligation. The comment on giveUp says it plainly: the run stops and any items carried stay in the porter's pack. Nothing in the stop method does anything with them either; it stops movement and resets the walker, and its comment adds the cooldown.

The same loss happens on a run that succeeds only in part. When shelving, the porter consumes an amount from its pack, inserts it, and puts whatever did not fit back in the pack. Then the load is cleared, and the comment there admits that whatever stayed in the pack is no longer tracked as cargo. Handing material to a worker has the same shape: what the worker cannot hold goes back to the porter, and the load is cleared straight after.

Take a load of 24 iron and a chest with room for 16. Today taken is 24, left is 8, delivered grows by 16, and 8 iron go back into the pack with no record of them. With the new behaviour the chest still receives 16 and the pack still gets 8 back, but the 8 are also written down as owed. The next time the porter looks for work, it starts a run that carries those 8 to a store with room.

Now take 24 iron and a walk that is abandoned halfway. Today the 24 stay in the pack, and if the stores still hold more, the same trip can probably be planned again, moving another batch out of circulation. With the new behaviour the stop method finds 24 still in the load and moves them to the owed goods, so the shelves get them back before that trip is tried again.

I keep the owed goods in a separate map, stranded, rather than letting load survive between runs. The load means what this run is moving, and a new run refills it when it reaches its source, so leftovers kept there would probably be wiped or mixed with fresh cargo. A second map keeps both meanings clean, and merging into it sums the quantities when the same item is stranded twice.

The stop method is the right place to catch whatever is left in the load. The porter can be captured, pulled away by a more urgent goal, or give up a leg, and all of those should come through there, since the method is written for ending for any reason. Catching it in giveUp alone would miss the interruptions. A run that finished properly has already emptied its load, so nothing is recorded twice. The two partial cases need their own calls, because there the load is cleared before the run ends.

The return itself reuses the shelving leg. returnRun fills the load from the owed goods, sets the destination and its standing cell, leaves the recipient null and begins at TO_DEST, with no source to visit. Arrival then goes through the normal unloading, so anything the store cannot take is stranded again by the same rule, and goods of several kinds can be spread over several stores across runs. To choose the store I try each owed item in turn and take the first store with room for one of it. Looking only at the first item would leave everything in the pack whenever that one kind had no space.

The pack may change between runs, since the porter is an ordinary member with its own inventory. Before a return is planned, each owed quantity is cut down to what the pack actually holds, and entries at zero are dropped. If 8 iron are owed and the pack holds 5, the run carries 5; if it holds none, the debt disappears and planning goes on as usual. The pack does not separate cargo from belongings, so if some cargo was spent and the porter owns the same item, the count can cover it from those. I accept that, because the owed figure is still the upper limit.

Returning first has one danger: a store the porter can never reach would make it walk, give up and walk again forever, with no other work done. So when a return ends with something still owed, returnLast becomes true and ordinary planning goes first next time, with the return tried only if there is nothing else to carry. Any ordinary run ending sets the flag back to false. A failing return and normal work therefore alternate, and goods are never simply abandoned. Dropping the debt after some number of failures would be simpler, but it would bring back the very loss I want to remove.

If no store has room for any owed item, no run starts and ordinary planning continues. The useful thing then is to ask the faction for another store, through needAnotherStore. The start check can run very often, so roomAsked makes that request go out once, and it is cleared when a return starts or nothing is owed any more. I log that request directly instead of using gripe, because gripe logs one call in 600 on a shared counter, and a second caller on every check could keep the ordinary complaint from ever landing on a logged count.

Callers need nothing new. The goal is still built from a single PlayerMimic, both when a member registers it and when the debug command creates one. What players will notice is that a porter may now set off for a store directly with goods already in its pack, and that its delivery line names either the item or leftover goods when there are several kinds. The owed goods live in memory with the goal and are not saved, so a restart forgets them just as it forgets them today; persisting them would touch saved data, which is a separate decision.

For tests, I would pin the partial shelf first: 24 carried, room for 16, then a second run that takes exactly 8 to a store with room. Next comes an abandoned delivery leg, checking that the whole load is returned and that the porter's own separate items stay put. A third should use a return that cannot reach its store while ordinary work is available, and assert that the ordinary run is chosen next. It should also check that the return gets first turn again after that run.

Two smaller cases deserve coverage as well. With every store full, repeated start checks should produce a single request for another store, and the return should begin once space appears. With the owed items removed from the pack in the meantime, no return should start at all. Together these fix the clamping, the ordering and the one-time request, which are the parts most easily broken by a later change to planning.

@@ -5,7 +5,8 @@
  * source and loads up to LOAD items. It then either walks to the destination cell and shelves the
  * load, or walks to the recipient and hands it over. Failed handoffs, and surplus taken off a
  * worker, are turned by fallBackToStore into a shelving leg to a store, reusing the same TO_DEST
- * path.
+ * path. Cargo a run ends without delivering is remembered as stranded, and returnRun takes it to a
+ * store with room as a run of its own.
  */
 package com.lannoto.insanitywithothers.common.entity.goals;
 
@@ -96,6 +97,21 @@
     /// What was actually taken from the shelf, by item.
     private final Map<Item, Integer> load = new LinkedHashMap<>();
 
+    /**
+     * Cargo that earlier runs took off a shelf and never delivered, by item. It is still in the
+     * porter's pack and is owed to a store; returnRun moves it back into load.
+     */
+    private final Map<Item, Integer> stranded = new LinkedHashMap<>();
+    /// True while the active run is one that returnRun set up.
+    private boolean returning = false;
+    /**
+     * Set when a return run ended with cargo still stranded. Ordinary work is then planned first,
+     * so a store that cannot be reached does not keep the porter from everything else.
+     */
+    private boolean returnLast = false;
+    /// True once another store has been requested for the stranded cargo, so it is asked for once.
+    private boolean roomAsked = false;
+
     /// A delivery that is handed over rather than shelved. Null when the load goes to a chest
     /// instead.
     private PlayerMimic deliverTo = null;
@@ -141,7 +157,11 @@
         if (faction == null || !faction.hasHome()) return false;
         // Planning itself is the start test: a run is set up as a side effect only when true comes
         // back.
-        return planRun(level, faction);
+        // Stranded cargo goes back before new work is taken on, unless the last return failed; then
+        // it waits until there is nothing else to carry.
+        if (!returnLast && returnRun(level, faction)) return true;
+        if (planRun(level, faction)) return true;
+        return returnLast && returnRun(level, faction);
     }
 
     @Override
@@ -158,6 +178,14 @@
 
     @Override
     public void m_8041_() {
+        // A finished run has emptied its load, so anything still in it was taken off a shelf and
+        // never handed on.
+        load.forEach(this::strand);
+        load.clear();
+        // Only a return that left something behind gives way to ordinary work next time.
+        returnLast = returning && !stranded.isEmpty();
+        returning = false;
+
         // Ending for any reason clears movement and the walker and starts the cooldown, so a run
         // cut short is not replanned at once.
         npc.m_21573_().m_26573_();
@@ -315,6 +343,67 @@
         return false;
     }
 
+    /// Remember cargo that is back in the porter's pack and still owed to a store.
+    private void strand(Item item, int qty) {
+        if (qty > 0) stranded.merge(item, qty, Integer::sum);
+    }
+
+    /// Start a shelving leg for cargo that earlier runs left in the pack. False when nothing is
+    /// owed, or when no store has room for any of it.
+    private boolean returnRun(ServerLevel level, Faction faction) {
+        // The pack may have been used or emptied since, so each entry is cut down to what it
+        // still holds.
+        stranded.replaceAll((item, qty) -> Math.min(qty, npc.getInventory().count(item)));
+        stranded.values().removeIf(qty -> qty <= 0);
+        if (stranded.isEmpty()) {
+            roomAsked = false;
+            return false;
+        }
+
+        Item first = stranded.keySet().iterator().next();
+        // Any item with somewhere to go is reason enough for a trip; what does not fit there is
+        // stranded again by unload and tried elsewhere on a later run.
+        BlockPos store = null;
+        for (Item item : stranded.keySet()) {
+            store = FactionStores.storeWithRoom(level, faction, item, 1);
+            if (store != null) break;
+        }
+        if (store == null) {
+            // This is reached on every start check while the stores are full, so the request is
+            // made only once. It is logged here because gripe's counter is shared with planRun.
+            if (!roomAsked) {
+                roomAsked = true;
+                FactionStores.needAnotherStore(level, faction,
+                        "a porter is still holding " + name(first));
+                IWOMod.LOGGER.info("[Porter] {} is still holding {} and no store of {} has room for it",
+                        npc.getLogName(), name(first), faction.getName());
+            }
+            return false;
+        }
+        roomAsked = false;
+
+        what = stranded.size() == 1 ? name(first) : "leftover goods";
+        load.clear();
+        load.putAll(stranded);
+        stranded.clear();
+        carried = load.values().stream().mapToInt(Integer::intValue).sum();
+
+        // The cargo is already in the pack, so the run has no source and begins at its second leg.
+        from = null;
+        fromCell = null;
+        to = store;
+        toCell = FactionStores.standNextTo(level, store);
+        deliverTo = null;
+        deliverTier = -1;
+        returning = true;
+        step = Step.TO_DEST;
+        legTicks = 0;
+        walk.reset();
+        IWOMod.LOGGER.info("[Porter] {} still has {} {} from an earlier run — taking it to the store at {}",
+                npc.getLogName(), carried, what, store.m_123344_());
+        return true;
+    }
+
     /// Logs only one call in 600.
     private void gripe(Faction faction, String why) {
         // The pre-increment makes the first call log, then calls 601, 1201 and so on; every other
@@ -445,11 +534,14 @@
             if (want <= 0) continue;
             int taken = npc.getInventory().consume(e.getKey(), want);
             int left = FactionStores.insert(level, to, e.getKey(), taken);
-            if (left > 0) npc.getInventory().add(e.getKey(), left);
+            if (left > 0) {
+                npc.getInventory().add(e.getKey(), left);
+                strand(e.getKey(), left);
+            }
             delivered += taken - left;
         }
-        // The load is cleared even when some items came back, so whatever stayed in the pack is no
-        // longer tracked as cargo.
+        // The load is cleared even when some items came back; those are tracked as stranded cargo
+        // instead, for a later run to return.
         load.clear();
         level.m_5594_(null, npc.m_20183_(), SoundEvents.f_11747_,
                 SoundSource.BLOCKS, 0.6F, 1.0F);
@@ -527,8 +619,11 @@
             // actually received.
             int left = deliverTo.getInventory().add(e.getKey(), have);
             given += have - left;
-            // Whatever will not fit stays with the porter.
-            if (left > 0) npc.getInventory().add(e.getKey(), left);
+            // Whatever will not fit stays with the porter until a later run returns it to a store.
+            if (left > 0) {
+                npc.getInventory().add(e.getKey(), left);
+                strand(e.getKey(), left);
+            }
         }
         load.clear();
         // Any delivery ends the worker's wait.
@@ -651,7 +746,8 @@
 
     /**
      * Shared end for failed legs: the run stops with the cooldown started, and any items carried
-     * stay in the porter's pack.
+     * stay in the porter's pack. They are left in load, which is turned into stranded cargo when
+     * the goal stops.
      */
     private void giveUp() {
         step = Step.DONE;
